The indexed cases of CaseDispatchFunction all do the same job, yet they disagree on what they accept as source. Some read any List, while nine of them (2, 3, 8, 9, 10, 11, 17, 22 and 23) fail with a ClassCastException unless the list is exactly an ArrayList, even though they only read one element. Every indexed case should accept any List. The near-identical branches should also be consolidated so that such a difference cannot creep back in. Existing case numbers, results, index bounds and the default behaviour must stay as they are.

The indexed branches of invoke share one shape. Each turns the input into an int through Number, casts target to a function type, casts source to some list type, reads the element at that index and returns what target gives back for it. What varies is the type target is cast to and, quite separately, whether source is cast to List or to ArrayList.

That second variation is the problem. Cases 2, 3, 8, 9, 10, 11, 17, 22 and 23 cast source to ArrayList, and the other indexed cases cast it to List. Nothing in the nine stricter branches needs an ArrayList: the only call made on it is get with an int, which List declares. The stricter cast gains nothing and turns a perfectly readable list into a failure.

It is also hard to notice from outside. The source field is declared as Object and carries no comment of its own, and the constructor stores whatever it is given. A caller who builds the function with an unmodifiable or fixed-size list learns of the restriction only when invoke runs, away from the place where the wrong number was paired with the list.

A concrete input shows it. Take caseIndex 8, a DatabaseOperation as target, Arrays.asList("a", "b", "c") as source and 1 as input. The present branch casts the list to java.util.ArrayList, and since Arrays.asList returns a different class, the cast throws ClassCastException. With caseIndex 5 and the same three objects, the present branch casts to List and hands "b" to the same kind of target. Under the new code both numbers hand "b" to target.

For lists that work today nothing moves. With caseIndex 22, an ItemMapper and an ArrayList of three elements, input 2 reaches target as the third element now and does so afterwards. Input 3 makes get throw IndexOutOfBoundsException now and still does, because the same get runs on the same object.

The smallest remedy would be to change ArrayList to List in those nine casts. That fixes the symptom but leaves two dozen copies of one lookup, which is how the casts could differ in the first place. Anyone who copies a branch to make a new number copies whatever cast it happens to have. I want the way source is read to be stated once.

So I put the lookup into a small private method, elementAt, which casts source to List and calls get. Every indexed branch goes through it, including case 20, which already uses List but repeats the same expression. Case 20 keeps its own branch because it passes the index to target as well as the element.

With the list cast gone as a difference, the branches that remain differ only in target's type, so the numbers can share a body through stacked labels: 0, 2, 3 and 4 for BillActionFunction, 5 and 8 for DatabaseOperation, 9 to 14 for SwitchActionHandler, 15, 16, 17 and 19 for ValueMapper, and 21 to 27 with default for ItemMapper. I considered going further and picking the function type with instanceof instead of by number. That would change what a mismatched target does and would make the number meaningless, so I leave the dispatch on caseIndex alone.

The numbers themselves have to survive. ScreenActions builds this function with 4 and 5, CoroutineLambda with 8, 10, 13 to 16 and 21 to 23, ScreenEffect with 19 and 25, and TaskRunner with 12. Each of those keeps its target type and gets the same element for the same index. Merging numbers into one would force changes on those callers for no benefit, so the labels all stay even where they now lead to the same place.

I am careful about the order of evaluation, because it decides which exception appears when more than one thing is wrong. Today the input is converted first, then target is cast, then source is cast and read. I keep the int index local in each group and call elementAt only as the argument to target's invoke, so the order is unchanged. Passing the raw input to the helper would be shorter, but target would then be cast before the input is looked at, and a null input with a mismatched target would fail differently.

The default branch deserves a second look. It uses the same ItemMapper lookup as 21 to 27, so placing those labels directly above default keeps negative values and values above 27 on the same path. Stating default explicitly beside the labels, with its comment, makes it plain that the unknown values are meant to land there and do not do so by accident.

Some comments become false or misplaced. The one on caseIndex says that values 0 to 27 have their own branch, which no longer holds, so it has to describe the groups. The note in case 0 about the index having to lie within the list's size applies to every lookup and belongs on elementAt. The source field gains a comment saying that any List will do for the indexed cases, since that is the promise a caller needs, and the opening description mentions it too.

The one behaviour a caller can notice is that a List which is not an ArrayList now works in the nine stricter cases where it used to throw. I cannot think of a sensible reason to depend on that exception, and a source that is no List at all still fails with ClassCastException when invoke runs. The performance difference is one small private call per lookup, which should not matter for a key function over list items.

A test should run each indexed number with both an ArrayList and an Arrays.asList source and check that target receives the element at the given index, with case 20 also receiving the index. It should include a negative caseIndex and one above 27 to hold the default path, and an index equal to the list's size to pin IndexOutOfBoundsException. A source that is not a List should still give ClassCastException, and only from invoke, never from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several behaviours on invoke's single input, picked by caseIndex, using target and
  * source as that case needs. Most cases read the input as a Number index, fetch that element of
- * source and return what target's invoke gives back for it. Cases 1 and 18 take a Throwable, tear
+ * source, which may be any List, and return what target's invoke gives back for it. Cases that
+ * differ only in their number share a branch. Cases 1 and 18 take a Throwable, tear
  * state down and return Unit: case 1 closes each live connection of a pool and then its close
  * queue, and case 18 removes a listener from a registry. Cases 6 and 7 read a key event and return
  * whether it was handled.
@@ -17,8 +18,11 @@
 
 public final class CaseDispatchFunction implements ActionFunction {
     /**
-     * Fixed at construction; values 0 to 27 have their own branch, and anything else, negative
-     * included, takes the default branch, which acts like 21 to 27.
+     * Fixed at construction. Indexed cases are grouped by the type target is cast to, and the
+     * numbers within a group act alike: 0, 2, 3 and 4 for BillActionFunction; 5 and 8 for
+     * DatabaseOperation; 9 to 14 for SwitchActionHandler; 15, 16, 17 and 19 for ValueMapper; 21
+     * to 27 for ItemMapper. Cases 1, 6, 7, 18 and 20 each have a branch of their own. Anything
+     * else, negative included, takes the default branch, which is the ItemMapper one.
      */
     public final int caseIndex;
     /**
@@ -27,6 +31,11 @@
      * only when invoke runs.
      */
     public final Object target;
+    /**
+     * For the indexed cases, the list to read from; any List implementation will do. The other
+     * cases cast it to what they need. As with target, a mismatched type shows only when invoke
+     * runs.
+     */
     public final Object source;
 
     public CaseDispatchFunction(int caseIndex, Object target, Object source) {
@@ -38,12 +47,14 @@
     @Override
     public final Object invoke(Object input) {
         switch (caseIndex) {
-            case 0: {
-                // The index must lie within source's size, or get throws
-                // IndexOutOfBoundsException; e.g. input 2 with a three-element list hands the
-                // third element to target, and the same holds for each indexed case below.
+            // Each indexed group converts the input first, then casts target, then reads source
+            // through elementAt.
+            case 0:
+            case 2:
+            case 3:
+            case 4: {
                 int index = ((Number) input).intValue();
-                return ((BillActionFunction) target).invoke(((List) source).get(index));
+                return ((BillActionFunction) target).invoke(elementAt(index));
             }
             case 1: {
                 Throwable error = (Throwable) input;
@@ -83,21 +94,10 @@
                 closeState.queue.close();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 5:
+            case 8: {
                 int index = ((Number) input).intValue();
-                return ((BillActionFunction) target).invoke(((ArrayList) source).get(index));
-            }
-            case 3: {
-                int index = ((Number) input).intValue();
-                return ((BillActionFunction) target).invoke(((ArrayList) source).get(index));
-            }
-            case 4: {
-                int index = ((Number) input).intValue();
-                return ((BillActionFunction) target).invoke(((List) source).get(index));
-            }
-            case 5: {
-                int index = ((Number) input).intValue();
-                return ((DatabaseOperation) target).invoke(((List) source).get(index));
+                return ((DatabaseOperation) target).invoke(elementAt(index));
             }
             case 6: {
                 KeyEvent event = ((KeyEventWrapper) input).event;
@@ -138,45 +138,21 @@
                     return Boolean.FALSE;
                 }
             }
-            case 8: {
-                int index = ((Number) input).intValue();
-                return ((DatabaseOperation) target).invoke(((ArrayList) source).get(index));
-            }
-            case 9: {
-                int index = ((Number) input).intValue();
-                return ((SwitchActionHandler) target).invoke(((ArrayList) source).get(index));
-            }
-            case 10: {
-                int index = ((Number) input).intValue();
-                return ((SwitchActionHandler) target).invoke(((ArrayList) source).get(index));
-            }
-            case 11: {
-                int index = ((Number) input).intValue();
-                return ((SwitchActionHandler) target).invoke(((ArrayList) source).get(index));
-            }
-            case 12: {
-                int index = ((Number) input).intValue();
-                return ((SwitchActionHandler) target).invoke(((List) source).get(index));
-            }
-            case 13: {
-                int index = ((Number) input).intValue();
-                return ((SwitchActionHandler) target).invoke(((List) source).get(index));
-            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14: {
                 int index = ((Number) input).intValue();
-                return ((SwitchActionHandler) target).invoke(((List) source).get(index));
+                return ((SwitchActionHandler) target).invoke(elementAt(index));
             }
-            case 15: {
+            case 15:
+            case 16:
+            case 17:
+            case 19: {
                 int index = ((Number) input).intValue();
-                return ((ValueMapper) target).invoke(((List) source).get(index));
-            }
-            case 16: {
-                int index = ((Number) input).intValue();
-                return ((ValueMapper) target).invoke(((List) source).get(index));
-            }
-            case 17: {
-                int index = ((Number) input).intValue();
-                return ((ValueMapper) target).invoke(((ArrayList) source).get(index));
+                return ((ValueMapper) target).invoke(elementAt(index));
             }
             case 18: {
                 Throwable error = (Throwable) input;
@@ -190,49 +166,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                int index = ((Number) input).intValue();
-                return ((ValueMapper) target).invoke(((List) source).get(index));
-            }
             case 20: {
                 int index = ((Number) input).intValue();
                 // Unlike the other indexed cases, target also receives the index itself as its
                 // first argument.
-                return ((ComposeFunction2) target).invoke(index, ((List) source).get(index));
+                return ((ComposeFunction2) target).invoke(index, elementAt(index));
             }
-            case 21: {
-                int index = ((Number) input).intValue();
-                return ((ItemMapper) target).invoke(((List) source).get(index));
-            }
-            case 22: {
-                int index = ((Number) input).intValue();
-                return ((ItemMapper) target).invoke(((ArrayList) source).get(index));
-            }
-            case 23: {
-                int index = ((Number) input).intValue();
-                return ((ItemMapper) target).invoke(((ArrayList) source).get(index));
-            }
-            case 24: {
-                int index = ((Number) input).intValue();
-                return ((ItemMapper) target).invoke(((List) source).get(index));
-            }
-            case 25: {
-                int index = ((Number) input).intValue();
-                return ((ItemMapper) target).invoke(((List) source).get(index));
-            }
-            case 26: {
-                int index = ((Number) input).intValue();
-                return ((ItemMapper) target).invoke(((List) source).get(index));
-            }
-            case 27: {
-                int index = ((Number) input).intValue();
-                return ((ItemMapper) target).invoke(((List) source).get(index));
-            }
-            // Negative and above-27 values land here, with the same lookup as cases 21 to 27.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            // Negative and above-27 values land here too, sharing the lookup of cases 21 to 27.
             default: {
                 int index = ((Number) input).intValue();
-                return ((ItemMapper) target).invoke(((List) source).get(index));
+                return ((ItemMapper) target).invoke(elementAt(index));
             }
         }
     }
+
+    /**
+     * Reads the element of source that an indexed case hands to target. The index must lie within
+     * the list's size, or get throws IndexOutOfBoundsException; e.g. index 2 with a three-element
+     * list gives the third element.
+     */
+    private Object elementAt(int index) {
+        return ((List) source).get(index);
+    }
 }
